The second native ad always refreshes itself every 60 seconds, and apps cannot change this. Some screens need a longer interval, and some need no automatic refresh at all, for example to limit requests or to keep a layout steady. Apps should be able to set the refresh interval, or turn refreshing off, when they configure the ad units. The 60-second behaviour stays the default.

In the second-native flow, every successful `onNativeAdLoaded` that gets past its activity, blocked and `adsDisabled` checks ends by posting `reloadSecondNative(activity, 60000, nativeAdView)` with a delay of 60000. That constant appears twice in the same call: once as the delay and once as the `refreshTime` that the refresh guard compares against. Because of this the refresh cadence is fixed inside the listener. Nothing in the class lets an app change it, and nothing lets an app turn the chain off. `nativeEnabled` is set to true when the second loader is built and is only read in the refresh path.

The ad unit ids and the view factories are already static and come from the static `configure`, which must run before any load. So I will make the interval a static setting too, `secondNativeRefreshMillis`, defaulting to 60000, with a static setter `setSecondNativeRefreshInterval(long)`. I am not adding a parameter to `configure`. Its signature is already called with eight arguments elsewhere in the program, and a separate setter keeps that call compiling and working unchanged. An instance setter would also be awkward, because the provider is created inside `AdManager` and apps probably never hold it directly.

In the listener, I read the field once into a local `refreshTime`. I then use that value for both the delay and the argument passed to `reloadSecondNative`, so the guard `now - lastNativeLoadTime < refreshTime - 100` always matches the delay actually used. If the value is zero or negative, the listener returns before posting, so the chain stops after the current ad is shown. The container contents, the ready callback and the `adsDisabled` check all run before this point and behave as before.

Some examples. With the default, an ad loaded at 0 ms is refreshed at 60000 ms: the guard sees 60000, which is not under 59900, so it reloads, exactly as today. With 120000, the post fires at 120000 ms and the guard compares against 119900, so it reloads. A newer load at 30000 ms would still make it skip. With 0, nothing is posted and the shown ad stays until the next `loadNativeAd` call.

Some edge cases. The value is read when each load completes, so a change takes effect from the next successful load. A refresh that is already posted still fires with the interval it captured. Setting 0 therefore stops the chain one refresh late, not at once, and the setter comment says so. Very small positive values are used as given. Below 100 ms the guard threshold becomes negative and never skips, but that only means it refreshes as requested, so I add no clamp. A test should check that the default still posts at 60000. It should check that a custom value is used for both the delay and the guard. It should also check that a non-positive value posts nothing while the loaded view and the ready callback still appear.

@@ -84,9 +84,23 @@
     private MaxAd secondNativeAd;
     private static NativeViewProvider nativeViewProvider;
     private static SecondNativeViewProvider secondNativeViewProvider;
+    /**
+     * Delay in milliseconds between automatic refreshes of the second native ad. Zero or less
+     * turns refreshing off, so a loaded ad stays until the next loadNativeAd call.
+     */
+    private static long secondNativeRefreshMillis = 60000;
 
     public MaxAdProvider(Context appContext) {
         this.context = appContext;
+    }
+
+    /**
+     * Sets how long a second native ad is shown before it is reloaded; zero or less stops the
+     * automatic refresh. The value is read when each load completes, so a refresh that is already
+     * scheduled still runs with the interval it was scheduled with.
+     */
+    public static void setSecondNativeRefreshInterval(long refreshMillis) {
+        MaxAdProvider.secondNativeRefreshMillis = refreshMillis;
     }
     public static void configure (
             String bannerAdUnitId,
@@ -468,9 +482,13 @@
                     readyListener.onNativeReady();
                 }
                 if (adsDisabled) return;
-                // Schedules the next refresh 60 seconds later. Each successful load schedules one,
-                // so refreshes keep chaining while loads succeed; a failed load schedules none.
-                new Handler().postDelayed(() -> reloadSecondNative(activity, 60000, nativeAdView), 60000);
+                // Schedules the next refresh after the configured interval, 60 seconds by default.
+                // Each successful load schedules one, so refreshes keep chaining while loads
+                // succeed; a failed load schedules none, and neither does a zero or negative
+                // interval.
+                final long refreshTime = secondNativeRefreshMillis;
+                if (refreshTime <= 0) return;
+                new Handler().postDelayed(() -> reloadSecondNative(activity, refreshTime, nativeAdView), refreshTime);
             }
 
             @Override
